Two navigation tests each spell out the same wait for a list to fill before using its rows, and only one explains why. State that wait and its reason once, so the tests cannot drift apart. What they check must stay the same.

Both tests look up a RecyclerView with find and then call waitFor with the condition `(list.adapter?.itemCount ?: 0) > 0`. The Tests tab does this before reading visibleTexts, and the How-to tab does it before clicking the row at position 0. The condition is identical in both, but the comment about asynchronous filling stands only beside the Tests lookup. Someone reading the How-to lines has to work out the reason alone, and a change to the condition in one test can easily miss the other.

I put the lookup and the wait into one private function, filledList, which takes the activity and the view id and returns the list. It goes next to barShown, which is already a small helper of the same shape. A helper that only waits on a given list would also remove the repeated condition, but each test would still need two steps, and a new test could take the list and forget to wait. Returning the list only once it has rows closes that gap. I keep the function in this class, because both uses are here and moving it into shared support code would widen the change for no present need.

The condition has to keep its null handling. With no adapter set, `list.adapter?.itemCount ?: 0` gives 0, so the condition is false and the wait goes on; with an adapter of 3 items it gives 3, the condition is true and the test proceeds. Both results are the same before and after. The view is still looked up once, ahead of the wait, so the lambda keeps checking the same RecyclerView instance.

No new test is needed, since the two existing ones exercise the helper. The assertion on "Trávenie po jedle" and the click that waits for HowToDetailFragment both stay as they are. The comment about asynchronous filling moves to the helper and is worded for both lists, because leaving it in the Tests case would describe a wait that no longer stands there.

@@ -46,6 +46,16 @@
     private fun barShown(activity: MainActivity) = find<View>(activity, R.id.cardViewBottomBar).visibility == View.VISIBLE
 
     /**
+     * The lists fill asynchronously, so this waits for a non-empty adapter before it returns the
+     * list, whose rows can then be read or clicked.
+     */
+    private fun filledList(activity: MainActivity, id: Int): RecyclerView {
+        val list = find<RecyclerView>(activity, id)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
      * Walks a whole first run: each option selects itself and relabels the screen, and Confirm
      * stores the language and restarts MainActivity with ARG_SKIP_SPLASH set.
      */
@@ -88,10 +98,7 @@
         assertTrue(visibleTexts(home.window.decorView).any { it.startsWith("Táto aplikácia") })
 
         click(home, R.id.ltBottomTests)
-        val list = find<RecyclerView>(home, R.id.recyclerView)
-        // The Tests list fills asynchronously, so the check waits for a non-empty adapter before
-        // reading its rows.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = filledList(home, R.id.recyclerView)
         assertTrue(visibleTexts(list).contains("Trávenie po jedle"))
     }
 
@@ -145,8 +152,7 @@
     fun backPopsOneScreenThenClosesOnTheTabRoot() {
         val activity = startAppPastSplash(2)
         click(activity, R.id.ltBottomHowTo)
-        val list = find<RecyclerView>(activity, R.id.recyclerViewDetail)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = filledList(activity, R.id.recyclerViewDetail)
         // Opening the first how-to row pushes a detail fragment onto the back stack as entry 0.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { topFragment(activity) is HowToDetailFragment }
